The polynomial fitter can only produce an unweighted fit, and the degree is fixed at "quadratic, or less when there are too few points". Callers that want a straight-line fit over many samples, or that want recent samples to count more than old ones, have no way to ask for it. I want a weighted least-squares fit with a caller-chosen maximum degree that reports which degree it used, plus a way to evaluate the fitted polynomial. Zero-weight points should not count towards the degree, and bad weights should be rejected. The existing unweighted quadratic fit must give exactly the same results as today.

Today `solveVandermonde` builds the Vandermonde columns for `i` points, orthonormalises them with Gram–Schmidt into `fArr5`, keeps the upper-triangular factors in `fArr6`, and back-substitutes against `dot(fArr5[k], fArr2)` to fill `fArr3`. The degree comes from `int i2 = 2; if (2 >= i) i2 = i - 1;`. The cap of 2 is a literal, and every point weighs exactly 1, because the constant column is hard-wired as `fArr4[0][i6] = 1.0f`.

That fits the one case it was written for, but nothing else. A caller that knows a linear model is the right one has to accept a quadratic term it does not want. A caller with samples of uneven reliability cannot say so. A caller that has coefficients in hand has no helper here to turn them back into values, so each one would write its own loop over `fArr3` and would have to know the coefficient order.

The usual way to weight a least-squares problem is to scale each row of the design matrix and the matching target value by the square root of that row's weight. The fit then minimises the sum of weight times squared residual. This suits the existing QR approach well. The columns in `fArr4` become powers of x multiplied by `sqrt(w)`, the orthonormalisation and the `dot(fArr7, fArr4[i14])` factors stay exactly as they are, and the only other change is that the back substitution dots against a scaled copy of y rather than `fArr2`. I prefer this to forming the weighted normal equations AᵀWA. Squaring the matrix would throw away the conditioning benefit that is the reason the code uses QR in the first place.

I will put the general routine in a new public method, `solveWeightedPolynomial(x, y, weights, i, maxDegree, out)`, which returns the degree it actually used. `solveVandermonde` keeps its signature and becomes a one-line delegation with `null` weights and `maxDegree` 2. With null weights, the row scale is the literal `1.0f` and the target array is `fArr2` itself, not a copy. Multiplying by 1.0f would be exact anyway, but skipping it makes the claim of identical output obvious. The degree rule with `maxDegree` 2 and no weights is `if (2 >= i) i2 = i - 1`, the same comparison as before. So the unweighted path computes the same floats in the same order.

Zero weights need care. A zero-weight row becomes an all-zero row after scaling, so it adds nothing to the fit. If the degree were still taken from `i`, a fit could ask for more columns than there are informative rows. Take x = 0, 1, 2 with weights 1, 1, 0 and `maxDegree` 2. The x² column restricted to the two live rows is (0, 1), which equals the x column (0, 1). After Gram–Schmidt its residual is about zero, the 1e-6 norm floor kicks in, and `R[2][2]` ends up near zero. The division in the back substitution would then blow up. So when weights are given, I count the points with strictly positive weight and clamp the degree to that count minus one, using the same comparison shape the code already uses for `i`. If no weight is positive there is nothing to fit, and I throw an `IllegalArgumentException` instead of returning garbage.

The same pass over the weights also rejects values that would poison the square root. `!(w >= 0.0f)` catches negatives and NaN in one test, and `Float.isInfinite` catches positive infinity. A weights array shorter than `i` is rejected up front with a message that gives both numbers, not left to fail partway through filling the columns. A negative `maxDegree` is rejected too. I use the standard exception for these new checks. That way none of them can fall through into array allocation with a negative size. The existing `i == 0` call to `o3.a_2.a` stays exactly where it is and keeps its message.

Here is the behaviour on a concrete input: x = 0, 1, 2 and y = 1, 3, 100. Today `solveVandermonde` interpolates all three points with a quadratic, giving c0 = 1, c1 = -45.5 and c2 = 47.5. The third value dominates the fit completely. With the new method, weights 1, 1, 0 and `maxDegree` 2, only two points have positive weight, so the degree drops to 1. The weighted columns are (1, 1, 0) and (0, 1, 0), and the scaled y is (1, 3, 0). Working through the QR gives R = [[√2, 1/√2], [0, 1/√2]], q1·y = √2 and q0·y = 2√2. That yields c1 = 2 and c0 = 1, the line through the first two points, and the return value is 1. If the same call is made through `solveVandermonde`, the result is still 1, -45.5, 47.5.

The repeated-x problem the norm floor comment describes still exists, and it can now also show up among the weighted points. Two distinct rows with the same x and positive weights still make a column dependent. I will extend that comment so it does not suggest that weighting removes the issue. Counting distinct x values to clamp the degree further would be a new policy for the unweighted path as well. It would change today's results for inputs with duplicate x values, which I want to avoid.

The back-substitution comment names `q_k·y`. That is now the scaled y, so I will say so. The worked example there (x = 0, 1 and y = 1, 3 giving y = 1 + 2x) stays true because it uses no weights. The degree comment above the clamp also has to change, since the cap is now `maxDegree` and the chosen degree is returned. The file header needs to mention the weighted solver and the evaluator, otherwise it keeps describing only the old method.

For evaluation I will add `evaluatePolynomial(coefficients, degree, x)`. It uses Horner's rule from the highest coefficient down, which matches how the solver lays out `fArr3[0..degree]` and how it reports the degree. Passing the degree returned by the solver avoids reading stale entries beyond it in a reused output array. A degree of -1 yields 0.0f, which is a harmless answer for an empty polynomial.

`applyStateAt` and `applyState` do not change. The program calls `applyStateAt` with an accumulator, a change and 0L, and those calls keep compiling and behaving the same. `dot` also stays as it is. It iterates over the first argument's length, and in the back substitution that argument is always a length-`i` column of `fArr5`. So the scaled y, which I allocate with length `i`, and a caller's `fArr2`, which may be longer, are both read correctly.

A test should check that `solveVandermonde` still produces bit-identical coefficients for one, two and three or more points. It should check the zero-weight example above (degree 1, c0 = 1, c1 = 2), and that uniform weights of any positive constant give the same line as no weights. It should also check that `maxDegree` 1 over three collinear points returns 1 with the exact line. Each rejection needs a case: a negative weight, a NaN weight, an infinite weight, all-zero weights, a short weights array and a negative degree. Finally, `evaluatePolynomial` with the returned degree should reproduce y at the fitted points when the fit is exact.

@@ -1,8 +1,10 @@
 /*
  * Feeds change samples into an accumulator and fits polynomials to sample data. applyStateAt
  * clears the accumulator's two m3.c_2 buffers and its time field N when needed, appends samples,
- * and records the latest time in N. solveVandermonde fits coefficients by Gram–Schmidt QR on the
- * power columns of the x values.
+ * and records the latest time in N. solveWeightedPolynomial fits coefficients of a chosen maximum
+ * degree by Gram–Schmidt QR on the power columns of the x values, each row scaled by the square
+ * root of its weight, and returns the degree it used. solveVandermonde is the unweighted fit of
+ * degree up to 2. evaluatePolynomial evaluates fitted coefficients at a given x.
  */
 package app.support;
 
@@ -69,22 +71,65 @@
 
     // Least-squares polynomial fit of degree up to 2 over i points via QR decomposition; coefficients go into fArr3
     public static final void solveVandermonde(float[] fArr, float[] fArr2, int i, float[] fArr3) {
+        solveWeightedPolynomial(fArr, fArr2, null, i, 2, fArr3);
+    }
+
+    // Weighted least-squares polynomial fit of degree up to maxDegree over i points via QR
+    // decomposition; coefficients go into fArr3. A null weights array weighs every point as 1.
+    public static final int solveWeightedPolynomial(float[] fArr, float[] fArr2, float[] weights, int i, int maxDegree, float[] fArr3) {
         if (i == 0) {
             o3.a_2.a("At least one point must be provided");
         }
-        // The degree is min(2, i - 1): one point gives a constant, two points a line, and three or
-        // more a quadratic. Coefficients fill fArr3[0..degree].
-        int i2 = 2;
-        if (2 >= i) {
-            i2 = i - 1;
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + maxDegree);
+        }
+        // Only points with a positive weight count towards the degree; a zero-weight row carries
+        // no information and would otherwise leave a dependent column.
+        int pointCount = i;
+        if (weights != null) {
+            if (weights.length < i) {
+                throw new IllegalArgumentException("Expected " + i + " weights but got " + weights.length);
+            }
+            pointCount = 0;
+            for (int i4 = 0; i4 < i; i4++) {
+                float w = weights[i4];
+                if (!(w >= 0.0f) || Float.isInfinite(w)) {
+                    throw new IllegalArgumentException("Weight " + i4 + " must be finite and non-negative: " + w);
+                }
+                if (w > 0.0f) {
+                    pointCount++;
+                }
+            }
+            if (pointCount == 0) {
+                throw new IllegalArgumentException("At least one point must have a positive weight");
+            }
+        }
+        // The degree is min(maxDegree, pointCount - 1): with maxDegree 2, one point gives a
+        // constant, two points a line, and three or more a quadratic. Coefficients fill
+        // fArr3[0..degree], and the degree used is returned.
+        int i2 = maxDegree;
+        if (maxDegree >= pointCount) {
+            i2 = pointCount - 1;
         }
         int i3 = i2 + 1;
         float[][] fArr4 = new float[i3][];
         for (int i5 = 0; i5 < i3; i5++) {
             fArr4[i5] = new float[i];
         }
+        // Each row, and the matching y value, is scaled by sqrt(weight) so the QR solve minimises
+        // the weighted sum of squared residuals. Without weights the scale is exactly 1 and y is
+        // used as given.
+        float[] weightedY = fArr2;
+        if (weights != null) {
+            weightedY = new float[i];
+        }
         for (int i6 = 0; i6 < i; i6++) {
-            fArr4[0][i6] = 1.0f;
+            float rowScale = 1.0f;
+            if (weights != null) {
+                rowScale = (float) Math.sqrt(weights[i6]);
+                weightedY[i6] = fArr2[i6] * rowScale;
+            }
+            fArr4[0][i6] = rowScale;
             for (int i7 = 1; i7 < i3; i7++) {
                 fArr4[i7][i6] = fArr4[i7 - 1][i6] * fArr[i6];
             }
@@ -107,8 +152,8 @@
                     fArr7[i12] = fArr7[i12] - (fArr8[i12] * fDot);
                 }
             }
-            // The norm is floored at 1e-6 so that repeated x values, which make a column
-            // dependent, do not divide by zero.
+            // The norm is floored at 1e-6 so that repeated x values among the positively weighted
+            // points, which make a column dependent, do not divide by zero.
             float fSqrt = (float) Math.sqrt(dot(fArr7, fArr7));
             if (fSqrt < 1.0E-6f) {
                 fSqrt = 1.0E-6f;
@@ -123,9 +168,10 @@
             }
         }
         // Back substitution runs from the highest degree down: c_k = (q_k·y − Σ R[k][m]·c_m for m
-        // > k) / R[k][k]. Example: x = 0, 1 and y = 1, 3 give c1 = 2 and c0 = 1, so y = 1 + 2x.
+        // > k) / R[k][k], with y scaled by sqrt(weight) when weights are given. Example: x = 0, 1
+        // and y = 1, 3 give c1 = 2 and c0 = 1, so y = 1 + 2x.
         for (int i15 = i2; -1 < i15; i15--) {
-            float fDot2 = dot(fArr5[i15], fArr2);
+            float fDot2 = dot(fArr5[i15], weightedY);
             float[] fArr11 = fArr6[i15];
             int i16 = i15 + 1;
             if (i16 <= i2) {
@@ -140,5 +186,16 @@
             }
             fArr3[i15] = fDot2 / fArr11[i15];
         }
+        return i2;
+    }
+
+    // Evaluates the polynomial with coefficients fArr[0..degree] at x by Horner's rule, matching
+    // the layout that solveWeightedPolynomial fills; pass the degree it returned.
+    public static final float evaluatePolynomial(float[] fArr, int degree, float x) {
+        float f = 0.0f;
+        for (int i = degree; i >= 0; i--) {
+            f = f * x + fArr[i];
+        }
+        return f;
     }
 }
